The start screen has six buttons, but only four of them (btn1, btn2, btn3 and btn6) are ever tapped in these tests. btn4 and btn5 could stop showing their list, or start a reader before any row is picked, and nothing would notice. Every button should be shown to open its own non-empty list dialog that launches nothing until a row is chosen.

Only the reader test in this class clicks the start-screen buttons. Its case table holds a button id, a row position and the expected reader class. It uses btn1 twice, btn2, btn3 and btn6. For each case it clicks the button, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks that it is showing and clicks a row. btn4 and btn5 are never clicked. The start test only checks their labels, "Stotram 4" and "Stotram 5". A broken listener on either of them would pass the whole class.

I don't want to add btn4 and btn5 rows to the reader table. That needs the reader class each of their rows opens, and nothing in this class tells me which class that is. Guessing one would make the test assert something I can't ground. What I can state about every button is smaller and still useful. A click shows a dialog. That dialog is a list with at least one row. Nothing is started before a row is picked. So I add a new test that walks all six ids and checks those three things.

The click-and-fetch step is now needed in two places, so I move it into a helper, `openButtonMenu`, next to the other helpers. It clicks, fetches the latest dialog, asserts it is not null and is showing, and returns it. The reader loop calls the helper in place of its three inline lines. Behaviour there stays the same, except there is now an explicit null check instead of a possible NullPointerException.

There is a catch with `getLatestDialog`. It returns the most recent dialog even after that dialog is gone, so a button that shows nothing would just hand back the previous button's dialog. For that reason the new test dismisses each menu once it has checked it. Take btn5 failing to open anything after btn4 worked. Without the dismiss, the helper gets btn4's dialog, which is still showing, and the test passes. With the dismiss, it gets btn4's dialog with `isShowing()` false, and the test fails as it should. For the first button there is no earlier dialog, so a silent button gives null and hits `assertNotNull`. The dismiss runs on the main looper thread, so it should take effect at once.

The row check reads `menu.getListView().getAdapter().getCount()` and requires it to be above zero. An empty list would let the user open the dialog and then have nothing to pick, which is exactly the failure this test targets. After each dialog is shown, `nextStarted()` must return null. If btn4 launched a reader straight from its click, the queue would hold that intent and the assertion would fail. No existing check is loosened. The reader loop keeps its class and queue assertions, and the start test is unchanged.

@@ -82,6 +82,15 @@
         // Takes the oldest started intent off the queue, so a second call that returns null proves
         // only one activity was launched.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a start-screen button and returns the list dialog that click must leave showing. */
+    private AlertDialog openButtonMenu(int id) {
+        assertTrue(activity.findViewById(id).performClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -187,9 +196,7 @@
         // Each case holds a button id, a row position in that button's dialog, and the reader
         // class that row must open.
         for (Object[] c : cases) {
-            assertTrue(activity.findViewById((Integer) c[0]).performClick());
-            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(menu.isShowing());
+            AlertDialog menu = openButtonMenu((Integer) c[0]);
             // Picks the row by position, which is why the expected class depends on both the
             // button and the row.
             shadowOf(menu.getListView()).performItemClick((Integer) c[1]);
@@ -201,4 +208,19 @@
             Robolectric.buildActivity((Class<? extends Activity>) c[2], reader).setup();
         }
     }
+
+    @Test
+    public void everyButtonShowsAListWithoutStartingAReader() {
+        // btn4 and btn5 are not reached by the reader cases, so all six buttons are tapped here.
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
+        for (int button : buttons) {
+            AlertDialog menu = openButtonMenu(button);
+            assertTrue(menu.getListView().getAdapter().getCount() > 0);
+            // Showing the list alone must launch nothing; only a picked row starts a reader.
+            assertNull(nextStarted());
+            // Dismissing means a button that shows nothing finds the last dialog no longer
+            // showing and fails.
+            menu.dismiss();
+        }
+    }
 }
